If a custom process-foreground reader throws while the provider registers, the previous Application has already been unregistered. The new one is never registered, and a retry with that same Application is silently ignored. Registration should survive a failing reader, and a failed registration should be retryable.

Today `register` unregisters the previous Application and clears `startedActivities`. It then calls `processForegroundReader.getAsBoolean()` and only afterwards assigns `this.application` and registers the callbacks. The default reader swallows every failure and answers false, but a reader passed through the public constructor has no such guard. If it throws, the exception leaves `register` halfway. The old Application no longer delivers callbacks, yet `this.application` still points at it, and the new Application is never registered. A later `register` with the old Application hits the `this.application == application` early return and does nothing, so the provider stays deaf to lifecycle events. Something similar happens if `registerActivityLifecycleCallbacks` itself throws. `this.application` is already set to the new Application, so every retry with it returns early.

I want a failing reader handled the way the default reader already handles failure: it counts as background, so registration still goes ahead. That fits the class, because the initial value is only a stand-in until the first lifecycle event. Losing it costs nothing lasting. Losing the registration costs everything. A small private helper wraps the reader call and turns a `RuntimeException` into false. I also change the bookkeeping so `this.application` never names an Application the provider is not registered with. It is cleared right after the old one is unregistered and set only after registration succeeds. I considered letting the exception propagate and only fixing the bookkeeping. That still leaves a caller with no registration after a reader hiccup, which is the worse outcome.

Example: the provider is registered with appB, and `register(appA)` is called with a reader that throws `IllegalStateException`. Under the present lines the exception escapes, appB is unregistered, appA is not registered, and `this.application` is still appB. Under the new lines `initialForeground` is false, appA is registered, and `isForeground()` returns false until appA reports a started activity. If appA's registration throws instead, `this.application` ends up null, so calling `register(appA)` again really retries.

A test should pin both cases. With a throwing reader, a later started callback must make `isForeground()` true. After a failed registration, a second `register` with the same Application must reach `registerActivityLifecycleCallbacks` again. The comment on reading the initial value gets a sentence about the throwing reader.

@@ -46,6 +46,16 @@
             // and anything less important does not. Any exception reads as background.
             return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
         } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private boolean readInitialForeground() {
+        try {
+            return this.processForegroundReader.getAsBoolean();
+        } catch (RuntimeException exception) {
+            // A failing reader reads as background, like the default reader, so that registration
+            // still goes ahead and lifecycle callbacks take over.
             return false;
         }
     }
@@ -101,13 +111,16 @@
         }
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
+            this.application = null;
         }
         this.startedActivities.clear();
         // The initial value is read before callbacks are registered, so it stands in until the
-        // first lifecycle event arrives.
-        this.initialForeground = this.processForegroundReader.getAsBoolean();
+        // first lifecycle event arrives. A reader that throws counts as background.
+        this.initialForeground = readInitialForeground();
+        application.registerActivityLifecycleCallbacks(this);
+        // The Application is recorded only once registration succeeded, so a failed attempt can be
+        // retried with the same Application.
         this.application = application;
-        application.registerActivityLifecycleCallbacks(this);
     }
 
     public synchronized void shutdown() {
